The method that shows the loading dialog looks up the fragment manager twice and wraps its whole body in a nested null check. It should read as a simple guard followed by the show steps, with exactly the same behaviour for callers.

Today `loading()` calls `getFragmentManager()` once to check for null. Inside the `if` it calls it again to begin the transaction. It then creates the `LoadingDialog`, sets a fade transition and shows it under the tag "LoadingDialog". The method ends with a blank line before the closing brace. There is no bug here, but the repeated lookup is awkward. A reader has to confirm that both calls return the same object. The nesting also hides that the real work is only four statements guarded by one condition.

I want one lookup stored in a local `FragmentManager`, an early return when it is null, and then the same sequence of steps without nesting. I considered going through `DialogFragment.show(FragmentManager, String)`, which builds its own transaction. That would drop the `TRANSIT_FRAGMENT_FADE` transition, which is a visible difference, so I keep the explicit transaction. The local variable needs the `android.support.v4.app.FragmentManager` import next to the existing `FragmentTransaction` import. That is the only other place that has to change.

Behaviour must stay identical. When the fragment is attached, the manager is non-null, and a new `LoadingDialog` is stored in `loading` and shown with a fade under "LoadingDialog", exactly as before. When the fragment is detached, the manager is null. The method returns without touching `loading`, so a later `loadingOver()` still sees whatever was there before, again as today. Both calls happen synchronously on the same thread, so collapsing two `getFragmentManager()` calls into one cannot change which manager is used. `loadingOver()` keeps its own null check on `loading` and does not change.

Subclasses call `loading()` and `loadingOver()` around their network work, and the signatures and semantics stay the same for them. A test should pin two cases. First, on an attached fragment, one dialog tagged "LoadingDialog" is added and `loadingOver()` dismisses it. Second, on a detached fragment, `loading()` adds nothing and does not throw.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +79,14 @@
 	}
 
 	public void loading() {
-		if( getFragmentManager()!=null ){
-			loading = new LoadingDialog();
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			loading.show(ft, "LoadingDialog");
+		FragmentManager manager = getFragmentManager();
+		if (manager == null) {
+			return;
 		}
-
+		loading = new LoadingDialog();
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		loading.show(ft, "LoadingDialog");
 	}
 
 	public void loadingOver() {
